On linked-record cards that can be unlinked, a long title runs underneath the unlink button, which hides the end of the text and its ellipsis. The title should stop short of the button so it stays readable. Cards without the button should look as they do now.

CardContainer draws the title as a single-line Text with TextOverflow.Ellipsis, and its only padding is vertical. The unlink button is a Box overlay painted over the top-end corner of the row content, so it takes no width away from the title. The title is therefore measured as if the whole line were free. When it is long enough to need an ellipsis, the ellipsis lands in exactly the corner the button covers.

I want to keep the overlay, because giving the button its own place in the row would also narrow the content under the title. Instead the title gets end padding of IconSizes.normal plus Spacing.xsmall when onUnlink is non-null, and 0.dp otherwise. As an illustration, say the title has 200dp of line, the icon size is 16dp and the small gap is 4dp. A long title with an unlink callback fills all 200dp today and runs under the button; with the reserve it is cut at 180dp, clear of it. With onUnlink null it gets 200dp either way. A short title looks the same in both cases, since it never reaches the corner.

I considered skipping the reserve when attachmentContent is present, because the button then mostly sits over the attachment. But a non-null slot can probably still draw nothing, for example when a column has no renderer, and the overlap would come back. Keying on onUnlink alone is simpler and always safe. The price is that a long title beside an attachment is cut slightly earlier on unlinkable cards. End padding follows the layout direction, as the top-end corner does, so right-to-left layouts should work too.

The vertical padding keeps its Spacing.xsmall at top and bottom, so the title's height does not change. A preview with an overlong title and a no-op unlink callback makes the case easy to check by eye. A screenshot test, if one is added, should pin that the ellipsis is visible beside the button, and that the same title without a callback still uses the full line.

@@ -293,6 +293,19 @@
 @Composable
 private fun LoadingRecordCardPreview() {
     AirtableTheme { LoadingRecordCard(title = "Placeholder") }
+}
+
+@Preview
+@Composable
+private fun RecordCardWithUnlinkPreview() {
+    AirtableTheme {
+        CardContainer(
+            title = "A record name that is much too long to fit on the single title line of a card",
+            onUnlink = {},
+        ) {
+            Text(text = "Hello")
+        }
+    }
 }
 
 @Preview
@@ -357,11 +370,16 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.xsmall),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is kept to one line and ends in an ellipsis when too long.
+                    // The title is kept to one line and ends in an ellipsis when too long. When the
+                    // unlink button is drawn, the end padding keeps the title clear of it.
                     Text(
                         modifier = Modifier
                             .sentryTag("CardContainer")
-                            .padding(vertical = Spacing.xsmall),
+                            .padding(
+                                top = Spacing.xsmall,
+                                end = if (onUnlink != null) IconSizes.normal + Spacing.xsmall else 0.dp,
+                                bottom = Spacing.xsmall,
+                            ),
                         text = title,
                         style = AirtableTheme.typography.header.xsmall.copy(fontWeight = FontWeight.W500),
                         overflow = TextOverflow.Ellipsis,
@@ -374,7 +392,8 @@
                 attachmentContent?.invoke(this)
             }
             // Only drawn when a callback is given; as a Box overlay it is painted over the top-end
-            // corner of the row content.
+            // corner of the row content. The title above reserves room for it, so keep that end
+            // padding in step with the button's size.
             onUnlink?.let {
                 UnlinkButton(
                     onUnlink = it,
